When the application window closes, view frames with unsaved changes are not asked about. The "discard changes?" question exists only inside the close handling of a single frame, so the main window cannot use it before it exits. There should be a way to run the same question for one frame, or for every frame on the desktop, and learn whether the user agreed.

Today the unsaved-changes check lives entirely inside the vetoable change listener that the constructor registers. When `IS_CLOSED_PROPERTY` turns true, the listener collects the modified `SimpleViewModel`s of the panel and its open detail panels through `collectModified`. If any exist, it shows a yes/no dialog. On anything but yes it throws a `PropertyVetoException`; on yes it calls `rollback()` on each model. That logic only runs when a frame is closed with `setClosed`. The main frames of the applications set the desktop through `ViewFrame.setDesktop` and probably just exit. Pending edits in open frames are then lost without a word, and the code that owns the question gives the exit path nothing to call.

I want the question and the rollback to be callable on their own. I will pull the listener body into a public instance method, `confirmDiscardChanges`. It returns true when nothing is modified or when the user agrees, having rolled the models back. It returns false when the user declines. The listener then only translates false into the same `PropertyVetoException` with the same message, so closing a single frame behaves exactly as before. A static `confirmDiscardAllChanges` next to `getDesktop` walks `theDesktop.getAllFrames()`, asks each `ViewFrame`, and stops at the first refusal. The main window's exit handling can then simply do nothing when it gets false.

The code suggests another route: call `setClosed(true)` on every frame and catch the veto. I reject that because it really closes (hides) frames the user agreed to drop. An application exit that the user then cancels would leave a desktop with frames gone. Asking once for all frames together is also possible, but the per-frame dialog already names the frame by its title, which tells the user which work is at stake. Reusing it keeps a single wording.

Edge cases: if no desktop was set, `confirmDiscardAllChanges` returns true, since there are no frames to ask about. Frames that were closed earlier are only hidden, but they were rolled back at that moment, so they produce no dialog. `getAllFrames` also covers iconified frames, so their edits are asked about too. If the user agrees for the first frame and refuses for the second, the first frame's models are already rolled back while the exit is cancelled. That matches what closing that frame alone would have done, and I accept it. A test should pin down three things. First, an unmodified frame returns true without any dialog. Second, a refused close still vetoes with the title in the message. Third, the static method returns true for an empty desktop.

Take a frame titled "Aufträge" with no modified model. Today, closing it passes silently. Afterwards, closing it still passes, and `confirmDiscardChanges` returns true without a dialog. Now suppose the frame's open detail panel holds a modified model and the user answers "Nein". Today `setClosed(true)` throws "Ungespeicherte Änderungen in Aufträge". Afterwards it throws the same. In addition, `confirmDiscardAllChanges` returns false for that desktop, and the model keeps its changes.

@@ -41,6 +41,22 @@
         return theDesktop;
     }
 
+    /**
+    * asks for every view frame on the desktop with unsaved changes whether they may be discarded,
+    * e.g. before the program exits; false as soon as one answer is "Nein"
+    */
+    public static boolean confirmDiscardAllChanges() {
+        if (theDesktop == null) {
+            return true;
+        }
+        for (JInternalFrame f : theDesktop.getAllFrames()) {
+            if (f instanceof ViewFrame && !((ViewFrame) f).confirmDiscardChanges()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ViewFrame(IViewPanel viewPanel, String title) {
         super(title, true, true, true, true);
         myViewPanel = viewPanel;
@@ -49,21 +65,32 @@
         // closing (setClosed) a frame with unsaved changes, in its view or an open detail, asks
         // first; "Nein" vetoes the close
         addVetoableChangeListener(e -> {
-            if (IS_CLOSED_PROPERTY.equals(e.getPropertyName()) && Boolean.TRUE.equals(e.getNewValue())) {
-                List<SimpleViewModel> modified = new ArrayList<>();
-                collectModified(myViewPanel, modified);
-                if (!modified.isEmpty()) {
-                    if (JOptionPane.showConfirmDialog(this, "Die Änderungen in " + getTitle()
-                            + " sind nicht gespeichert.\nÄnderungen verwerfen?", "Schließen",
-                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-                        throw new PropertyVetoException("Ungespeicherte Änderungen in " + getTitle(), e);
-                    }
-                    for (SimpleViewModel model : modified) {
-                        model.rollback();
-                    }
-                }
+            if (IS_CLOSED_PROPERTY.equals(e.getPropertyName()) && Boolean.TRUE.equals(e.getNewValue())
+                    && !confirmDiscardChanges()) {
+                throw new PropertyVetoException("Ungespeicherte Änderungen in " + getTitle(), e);
             }
         });
+    }
+
+    /**
+    * with unsaved changes in the view or an open detail, asks whether they may be discarded and
+    * rolls them back if so; false if the answer is "Nein", true without asking if nothing changed
+    */
+    public boolean confirmDiscardChanges() {
+        List<SimpleViewModel> modified = new ArrayList<>();
+        collectModified(myViewPanel, modified);
+        if (modified.isEmpty()) {
+            return true;
+        }
+        if (JOptionPane.showConfirmDialog(this, "Die Änderungen in " + getTitle()
+                + " sind nicht gespeichert.\nÄnderungen verwerfen?", "Schließen",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        for (SimpleViewModel model : modified) {
+            model.rollback();
+        }
+        return true;
     }
 
     /** the models with unsaved changes of the panel and of its open detail panels */
